The article list decides whether the user is logged in only once, when the list is first set up. A list opened before login therefore stays empty for as long as it lives, even if the user logs in and refreshes it. A list opened while logged in keeps requesting articles on refresh after logout.

Make the article list follow the current login state whenever it is refreshed, in both directions, so that screens do not have to rebuild it after login. Page sizes for logged-in users must stay as they are, and existing callers must keep working unchanged.

The cause is where allArticles calls userNotLoggedIn(). The call is the condition of an if expression that chooses between two complete Pager objects, so it runs while the Pager is being built and never again. One branch fixes the factory to EmptyPagingSource and the other fixes it to AllArticlesPagingSource. The KDoc on the function even states the consequence: a Pager made before login keeps its EmptyPagingSource factory.

Paging already offers the right moment for this decision. A Pager calls pagingSourceFactory for its first load and calls it again whenever the current source is invalidated, which is what a refresh does. If the login check runs inside the factory, each new source reflects the login state at that time. The caller can then keep the same Pager and the same flow across a login.

Take a pageSize of 20 and a user who is logged out when the list opens. Under the present lines the first branch is taken, so the first source is an EmptyPagingSource. The user logs in and refreshes, the same factory runs, and it returns another EmptyPagingSource, so the list is still empty. Under the new lines the first source is also an EmptyPagingSource, but the refresh runs the check again and returns an AllArticlesPagingSource, which gets a load size of 20.

The opposite direction matters as well. With a pageSize of 20 and a logged-in user, the present lines keep creating an AllArticlesPagingSource after logout, so a refresh still goes to the article source without a login. That is at odds with seeArticle and the other suspend calls, which return Result.Error(Error.NotLoggedIn) without touching the network. With the check in the factory, a refresh after logout gives an EmptyPagingSource and the list becomes empty.

I considered invalidating the list automatically as soon as the login state changes. That needs a signal to observe, and all this function has is userNotLoggedIn(), which answers only when asked. I also considered putting the check into the load of AllArticlesPagingSource, but that would mix login handling into a class that is handed only the apiService. Leaving the caller to request a new Pager after login is what the present code forces, and it is exactly the burden I want to remove. Choosing the source in the factory is the smallest step that solves the problem, and the KDoc should say plainly that a refresh is still required.

Once the factory makes the decision, there is no reason for two Pager objects. Both branches pass the same pageSize and set enablePlaceholders to false. They differ only in that the logged-in branch sets initialLoadSize to pageSize, whereas the logged-out branch leaves the PagingConfig default of three pages. The single Pager has to use the logged-in configuration, because it may now start empty and load real articles later. For a pageSize of 20, keeping the default would ask for 60 articles on that first real load. Logged-in users keep the configuration they have today, and for an empty source the load size should make no difference.

I want the choice of source in a small private function with the declared return type PagingSource<Int, Article>. The declared type gives the compiler what it needs to infer the type of EmptyPagingSource() inside the if expression, and it costs one import from the paging library already in use. The function has to create a new object on every call, since Paging does not accept an invalidated source a second time. A short comment should record that, so that nobody later stores the source in a property. The header comment and the KDoc both describe the check as tied to the Pager itself, so both need new wording.

The signature of allArticles stays the same, and ArticleRepository, which passes pageSize and takes the flow of the returned Pager, needs no change. The check now runs later than before, when the flow is collected. ArticleModule assigns parentPreferences directly after constructing the data source, so that is already done by then. One point still has to be checked: after a login, the refresh may ask AllArticlesPagingSource for a refresh key based on a state that contains only an empty page. It should return null there, so that loading begins at the first page.

A test should build one Pager while logged out, confirm that the list is empty, switch the login state, refresh, and expect articles from the same flow. A second test should start logged in, log out, refresh, and expect an empty list with no further call to the API. A third should check that the first logged-in load requests exactly pageSize items, both when the list starts logged in and when it starts logged out.

@@ -1,7 +1,7 @@
 /*
  * Wraps ArticleApiService calls for the article feature, checking userNotLoggedIn() before each
- * request and turning every NetworkResponse into a domain Result. Paging builds a Pager whose
- * source depends on that check, while the three suspend calls return
+ * request and turning every NetworkResponse into a domain Result. Paging builds a Pager that
+ * runs that check for every new source, while the three suspend calls return
  * Result.Error(Error.NotLoggedIn) without touching the network. Every non-success response goes
  * through the inherited handleError.
  */
@@ -9,6 +9,7 @@
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
 
 import domain.base.Error
 import domain.base.Result
@@ -28,29 +29,24 @@
     private val apiService: ArticleApiService,
 ) : BaseDataSource() {
     /**
-     * The login check runs once, when the Pager is built, not on each load; a Pager made before
-     * login keeps its EmptyPagingSource factory.
+     * The login check runs each time the Pager needs a new source: on the first load and after
+     * every refresh, not on each page. A list opened before login fills once it is refreshed after
+     * login, and a list refreshed after logout becomes empty. The refresh itself is left to the
+     * caller; a change of login state does not trigger one.
      */
     fun allArticles(
         pageSize: Int,
     ): Pager<Int, Article> =
-        if (userNotLoggedIn()) {
-            Pager(
-                config = PagingConfig(pageSize = pageSize, enablePlaceholders = false),
-                pagingSourceFactory = { EmptyPagingSource() }
-            )
-        } else {
-            // initialLoadSize is set to pageSize so the first load fetches one page instead of the
-            // PagingConfig default of three.
-            Pager(
-                config = PagingConfig(
-                    pageSize = pageSize,
-                    enablePlaceholders = false,
-                    initialLoadSize = pageSize
-                ),
-                pagingSourceFactory = { AllArticlesPagingSource(apiService) }
-            )
-        }
+        // initialLoadSize is set to pageSize so the first load fetches one page instead of the
+        // PagingConfig default of three.
+        Pager(
+            config = PagingConfig(
+                pageSize = pageSize,
+                enablePlaceholders = false,
+                initialLoadSize = pageSize
+            ),
+            pagingSourceFactory = { newArticlesSource() }
+        )
 
     suspend fun favArticle(id: Long): Result<Boolean> {
         if (userNotLoggedIn()) return Result.Error(Error.NotLoggedIn)
@@ -85,4 +81,12 @@
             else -> handleError(resp)
         }
     }
+
+    // Must create a new object on every call: Paging does not accept an invalidated source again.
+    private fun newArticlesSource(): PagingSource<Int, Article> =
+        if (userNotLoggedIn()) {
+            EmptyPagingSource()
+        } else {
+            AllArticlesPagingSource(apiService)
+        }
 }
